Binding a chat row costs far more than it should. For every message from someone else, the avatar block parses the sender's face URL as JSON on each bind. When that string is a plain image URL, each bind throws an exception and prints its stack trace. A text message's `showMessage` binds the shared parts three times per row, because `clearView` binds twice and the subclass binds once more. Scrolling a busy group chat therefore repeats the same parse and exception work many times.

Binding should do that work once per message and stay cheap on every later bind. What appears on screen must not change.

The sender-detail work in `getBubbleView` is the expensive part of every row bind. In the group branch and in the one-to-one branch it does the same thing whenever the sender profile has a non-empty face URL: it calls `JSON.parseObject(..., MyUserBean.class)` on that string. If parsing succeeds, it loads the parsed face URL, shows the company name, optionally the type name, and toggles the `ivNian` badge. If anything throws, the catch prints the stack trace and loads the raw string as the avatar. None of that depends on anything except the face URL string, and that string belongs to a message that does not change while it sits in the list.

The cost multiplies in two ways. First, the profile value is not JSON for senders whose face URL is an ordinary image address. Those senders pay for a thrown parser exception plus `printStackTrace` on every bind. Building and printing a stack trace is far heavier than the rest of the binding put together, and it happens on the UI thread during scrolling.

Second, `clearView` calls `getBubbleView` twice, once to clear the children and once to drop the click listener. Each call repeats the whole panel, time, avatar and parse work just to reach the same container. `TextMessage.showMessage` calls `clearView` and then `getBubbleView` again to add its text view. So one visible text row runs the parse three times, and for a plain-URL avatar it prints three stack traces.

Take a non-JSON face URL such as "avatar_17.png" in a group chat. Today a single `showMessage` on a `TextMessage` parses three times, throws three times, prints three traces and loads "avatar_17.png" three times. Each further bind while scrolling repeats all of that.

With the planned behaviour, the first bind parses once, gets a failure, prints one trace and remembers that this string yields nothing. The same `showMessage` then loads "avatar_17.png" into `leftAvatar` again for its one remaining binding pass (the one from the subclass). All later binds of that message skip the parse entirely and go straight to the raw load.

For a JSON value like {"faceURL":"f.png","companyName":"Co1","typeName":"","yearOverdue":"1"}, today's code parses on every pass. The new code parses it once per message and reuses the resulting `MyUserBean`. Every pass still loads "f.png", sets "-Co1", hides `tvTypeName` in groups and shows `ivNian`.

I remember the parse result per `Message` instance in a few private fields: the face URL string that was parsed, the resulting bean (or null), and whether a parse has happened yet. A parse result is reused only if the face URL passed in equals the remembered one, checked with `TextUtils.equals`. If the SDK ever hands back a different profile string for the same message, it is parsed afresh. The string-keyed check costs almost nothing next to a JSON parse.

I considered a shared, class-wide map from face URL to bean so that several messages from the same sender would share one parse. I prefer a per-message result. It needs no eviction policy, holds nothing beyond the lifetime of the message that owns it, and has no thread-safety questions because binding happens on the main thread. The bulk of the repeated cost is the same row being rebound, and per-message memory removes exactly that.

The two branches differ only in whether `tvTypeName` is touched. I fold the avatar rendering into one private helper with a flag for the type name, so the remembered parse result is used in one place. The group branch calls it with the flag set and the one-to-one branch without. Both branches still only call it when the sender profile is non-null, as today. The group branch keeps its sender-name fallback untouched.

Within the helper, a parse failure or a null result loads the raw face URL, as the catch does today. A successful parse still runs the rendering steps inside a try/catch that falls back to the raw URL on error. This matters for a JSON value whose `yearOverdue` is missing: `getYearOverdue().equals("1")` throws there, and the fallback must keep loading the raw string after the company name has been set. That case still throws on each bind. It is the malformed-data path and is rarer than plain URLs, so I leave its cost alone rather than change what it shows. An empty face URL still goes straight to a raw load, as both branches do now.

In `clearView`, I call `getBubbleView` once and use the returned container for both `removeAllViews` and `setOnClickListener(null)`. Both calls already return the same container, because `message.isSelf()` cannot change between them. That halves the binding done there, and the comment above those lines has to be rewritten because it currently describes the binding running twice. A smaller redundancy in the group branch goes too: `role` is already fetched from `getSenderGroupMemberProfile().getRole()`, yet the admin check calls both getters again. Using the local avoids two more SDK calls per bind.

None of this touches what callers see. `getBubbleView` keeps its signature and still returns `rightMessage` or `leftMessage`. `showDesc` still runs first, and the panel visibilities are set exactly as before. The only observable difference is in logging: a parse failure now prints its stack trace once per message and face URL instead of on every pass. `getSummary`, `checkRevoke`, `setHasTime` and the rest do not depend on the new fields.

A test should bind the same group `Message` several times with a non-JSON face URL. It should check that `leftAvatar` receives the raw string each time while the parse is attempted only once. A JSON face URL bound twice should show the same company text, type-name visibility and badge both times. Changing the profile's face URL between binds must lead to a fresh parse. A JSON value lacking `yearOverdue` must still end with the raw string loaded into the avatar. In the one-to-one branch, `tvTypeName` must stay untouched.

@@ -42,6 +42,13 @@
      * getHasTime.
      */
     private boolean           hasTime;
+    /**
+     * Face URL string last parsed into MyUserBean for this message, and the result of that parse
+     * (null when the string is not MyUserBean JSON). Reused on later binds of the same message.
+     */
+    private String     parsedFaceUrl;
+    private MyUserBean parsedUserBean;
+    private boolean    faceUrlParsed;
 
     // 本地定制消息文案
     private String msg_summary_revoke_by_self = "你的一条消息被撤回了";
@@ -104,7 +111,7 @@
                     TIMGroupMemberRoleType role = message.getSenderGroupMemberProfile().getRole();
                     // The manager tag is updated only when a group member profile exists; without
                     // one it keeps its earlier visibility.
-                    if (TIMGroupMemberRoleType.Admin == message.getSenderGroupMemberProfile().getRole()) {
+                    if (TIMGroupMemberRoleType.Admin == role) {
                         viewHolder.tvManager.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.tvManager.setVisibility(View.GONE);
@@ -119,75 +126,80 @@
                     senderName = message.getSender();
                 }
                 viewHolder.sender.setText(senderName);
-                if (message.getSenderProfile() != null) {
+                TIMUserProfile senderProfile = message.getSenderProfile();
+                if (senderProfile != null) {
                     //头像
-                    if (!TextUtils.isEmpty(message.getSenderProfile().getFaceUrl())) {
-                        try {
-                            // The face URL field holds a JSON object that is parsed into
-                            // MyUserBean; if parsing or any later step throws, the catch loads the
-                            // raw string as the image URL instead.
-                            MyUserBean myUserBean = JSON.parseObject(message.getSenderProfile().getFaceUrl(), MyUserBean.class);
-                            GlideuUtil.loadImageView(App.getContext(), myUserBean.getFaceURL(), viewHolder.leftAvatar);
-                            viewHolder.tvCompanyName.setText("-" + myUserBean.getCompanyName());
-                            viewHolder.tvCompanyName.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(myUserBean.getTypeName())) {
-                                viewHolder.tvTypeName.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.tvTypeName.setVisibility(View.VISIBLE);
-                                viewHolder.tvTypeName.setText(myUserBean.getTypeName() + "-");
-                            }
-
-                            // Only the exact string "1" shows the ivNian badge; any other value
-                            // hides it.
-                            if (myUserBean.getYearOverdue().equals("1")) {
-                                viewHolder.ivNian.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.ivNian.setVisibility(View.GONE);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            GlideuUtil.loadImageView(App.getContext(), message.getSenderProfile().getFaceUrl(), viewHolder.leftAvatar);
-                        }
-
-                    } else {
-                        GlideuUtil.loadImageView(App.getContext(), message.getSenderProfile().getFaceUrl(), viewHolder.leftAvatar);
-                    }
+                    showSenderProfile(viewHolder, senderProfile, true);
                 }
 
 
             } else {
                 //其他情况，个人发的消息，只显示头像
-                if (message.getSenderProfile() != null) {
-                    // Handles the face URL as JSON the same way as the group branch, except that
-                    // tvTypeName is not touched.
-                    TIMUserProfile senderProfile = message.getSenderProfile();
-
-
-                    //头像
-                    if (!TextUtils.isEmpty(message.getSenderProfile().getFaceUrl())) {
-                        try {
-                            MyUserBean myUserBean = JSON.parseObject(senderProfile.getFaceUrl(), MyUserBean.class);
-                            GlideuUtil.loadImageView(App.getContext(), myUserBean.getFaceURL(), viewHolder.leftAvatar);
-                            viewHolder.tvCompanyName.setText("-" + myUserBean.getCompanyName());
-                            viewHolder.tvCompanyName.setVisibility(View.VISIBLE);
-                            if (myUserBean.getYearOverdue().equals("1")) {
-                                viewHolder.ivNian.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.ivNian.setVisibility(View.GONE);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            GlideuUtil.loadImageView(App.getContext(), senderProfile.getFaceUrl(), viewHolder.leftAvatar);
-                        }
-                    } else {
-                        GlideuUtil.loadImageView(App.getContext(), senderProfile.getFaceUrl(), viewHolder.leftAvatar);
-
-                    }
+                TIMUserProfile senderProfile = message.getSenderProfile();
+                if (senderProfile != null) {
+                    // Same avatar handling as the group branch, except that tvTypeName is not
+                    // touched.
+                    showSenderProfile(viewHolder, senderProfile, false);
                 }
             }
         }
         // Messages from others, in groups or not, return the left bubble container.
         return viewHolder.leftMessage;
+    }
+
+    /**
+     * Shows the sender's avatar. The face URL field may hold a JSON object parsed into MyUserBean;
+     * if it does not, or any later step throws, the raw string is loaded as the image URL instead.
+     */
+    private void showSenderProfile(ChatAdapter.ViewHolder viewHolder, TIMUserProfile senderProfile, boolean showTypeName) {
+        String faceUrl = senderProfile.getFaceUrl();
+        MyUserBean myUserBean = TextUtils.isEmpty(faceUrl) ? null : parseFaceUrl(faceUrl);
+        if (myUserBean == null) {
+            GlideuUtil.loadImageView(App.getContext(), faceUrl, viewHolder.leftAvatar);
+            return;
+        }
+        try {
+            GlideuUtil.loadImageView(App.getContext(), myUserBean.getFaceURL(), viewHolder.leftAvatar);
+            viewHolder.tvCompanyName.setText("-" + myUserBean.getCompanyName());
+            viewHolder.tvCompanyName.setVisibility(View.VISIBLE);
+            if (showTypeName) {
+                if (TextUtils.isEmpty(myUserBean.getTypeName())) {
+                    viewHolder.tvTypeName.setVisibility(View.GONE);
+                } else {
+                    viewHolder.tvTypeName.setVisibility(View.VISIBLE);
+                    viewHolder.tvTypeName.setText(myUserBean.getTypeName() + "-");
+                }
+            }
+            // Only the exact string "1" shows the ivNian badge; any other value hides it.
+            if (myUserBean.getYearOverdue().equals("1")) {
+                viewHolder.ivNian.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivNian.setVisibility(View.GONE);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            GlideuUtil.loadImageView(App.getContext(), faceUrl, viewHolder.leftAvatar);
+        }
+    }
+
+    /**
+     * Parses the face URL into MyUserBean once per message and face URL string; a failed parse is
+     * remembered as null so it does not throw again on every bind.
+     */
+    private MyUserBean parseFaceUrl(String faceUrl) {
+        if (faceUrlParsed && TextUtils.equals(faceUrl, parsedFaceUrl)) {
+            return parsedUserBean;
+        }
+        MyUserBean userBean = null;
+        try {
+            userBean = JSON.parseObject(faceUrl, MyUserBean.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        parsedFaceUrl = faceUrl;
+        parsedUserBean = userBean;
+        faceUrlParsed = true;
+        return userBean;
     }
 
 
@@ -328,11 +340,12 @@
      * @param holder
      */
     protected void clearView(ChatAdapter.ViewHolder holder) {
-        // Each getBubbleView call repeats all the panel and avatar binding before returning the
-        // container, so that binding runs twice here; the container's children and click listener
-        // are then cleared for the subclass to refill.
-        getBubbleView(holder).removeAllViews();
-        getBubbleView(holder).setOnClickListener(null);
+        // getBubbleView repeats all the panel and avatar binding before returning the container,
+        // so it is called once here; the container's children and click listener are then cleared
+        // for the subclass to refill.
+        RelativeLayout bubble = getBubbleView(holder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
 
     }
 
